The tests check that the launcher logs a saved account straight in, but only for the workbench user. Nothing shows that a saved manager, client or clock-in account also lands on its own home screen when the app is launched again. Cover those three accounts as well, each as a separate case, so that a wrong turn at launch is caught for every role. Keep the present check of the saved user name.

The launcher's saved-account test logs in as gongzuotai, writes FIRST as false in the jgy preferences, clears the recorded requests, advances the main looper by two seconds and builds SplashActivity. It then expects GongzuotaiMainActivity and checks that the first request carries the user name. That is one account and one destination. A launcher that sent every saved account to the workbench would pass this test, although a client or a clock-in user would end up on the wrong screen.

The sequence does not depend on the role. Only the user name and the expected home class are fixed to the workbench, so I want the steps in one place that takes both, next to loginTo, which already has the same two parameters. Copying the body three times would repeat the preference write and the looper step in every case. A loop over all roles inside one test would be shorter, but it would stop at the first failing role and carry preferences from one account into the next. Separate test methods name the failing role directly.

With the values worked through: today the saved gongzuotai account is expected to reach GongzuotaiMainActivity, and no saved-account case exists for jiafang at all. Afterwards jiafang must lead from the launcher to MainJiaActivity, daka to ClockActivity and guanli to MainNewActivity. If the launcher opened the workbench for jiafang, the comparison of class names would fail, with MainJiaActivity expected and GongzuotaiMainActivity found. The gongzuotai case keeps its expectation and its order of steps.

The user name check needs some care. It reads the request at index 0 after the clearing, which is sound only if nothing else arrives first. The first login also opens the home screen, and the manager's home probably loads data of its own in the background, so a late request from it could take that position. I therefore keep this check in the workbench case, where it stands today, and let the shared steps compare only the screen. The four home classes are all different, so the destination alone already tells the roles apart. The comment on that check should say where the clearing now happens, since the call is no longer in the same method.

Each case should pin down the component of the screen the launcher starts, after a real login has saved the account, and not merely that some screen opens. FIRST has to be false before the launch, and the two-second step stays between the login and the launch, because the launcher or the login probably depends on that time having passed. What still has to be checked is that the launcher really distinguishes all these roles in the same way as the login screen does; if it does not, the new cases are what should reveal it.

@@ -55,6 +55,19 @@
 		return follow(login, home);
 	}
 
+	/** Logs in as the user, launches the app again, and checks that the saved account leads to the same home screen. */
+	private void relaunchTo(String user, Class<? extends Activity> home) throws Exception {
+		loginTo(user, home);
+		// FIRST is written as false in the jgy preferences before the launch, and the launcher
+		// then takes the saved-account path checked below.
+		RuntimeEnvironment.getApplication().getSharedPreferences("jgy", 0).edit().putBoolean("FIRST", false).commit();
+		server.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = awaitNext(splash);
+		assertEquals(home.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void theLauncherAsksForConsentThenOpensTheLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,17 +87,24 @@
 
 	@Test
 	public void theLauncherLogsTheSavedAccountStraightIn() throws Exception {
-		loginTo("gongzuotai", GongzuotaiMainActivity.class);
-		// FIRST is written as false in the jgy preferences before the launch, and the launcher
-		// then takes the saved-account path checked below.
-		RuntimeEnvironment.getApplication().getSharedPreferences("jgy", 0).edit().putBoolean("FIRST", false).commit();
-		server.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = awaitNext(splash);
-		assertEquals(GongzuotaiMainActivity.class.getName(), next.getComponent().getClassName());
-		// The first request after clear() carries the saved user name.
+		relaunchTo("gongzuotai", GongzuotaiMainActivity.class);
+		// The first request after the clear() in relaunchTo carries the saved user name.
 		assertEquals("gongzuotai", server.requests().get(0).fields().get("userName"));
+	}
+
+	@Test
+	public void theLauncherTakesASavedManagerToTheMenus() throws Exception {
+		relaunchTo("guanli", MainNewActivity.class);
+	}
+
+	@Test
+	public void theLauncherTakesASavedClientToItsOwnHome() throws Exception {
+		relaunchTo("jiafang", MainJiaActivity.class);
+	}
+
+	@Test
+	public void theLauncherTakesASavedRoleFiveToTheClockIn() throws Exception {
+		relaunchTo("daka", ClockActivity.class);
 	}
 
 	@Test
